When a Google banner fails to load, the fragment rebuilds the Facebook and Google views for that slot and calls setBannerAds again. That request then covers every unfilled slot on both networks. It can throw away a Facebook request that is still loading, it re-requests the other slot, and it repeats with no limit and no pause for as long as the slot stays empty. A Facebook failure never leads to a retry. Wanted: a slot is retried only after both networks have given up on it, only that slot is retried, there is a short delay and a small cap, and no retry happens once the view is gone.

The banner logic gives each slot two candidates, Facebook and Google. Each candidate has its own listener, and the listeners coordinate through static flags. Only the Google failure listeners cause a retry. In onAdFailedToLoad for the top slot the listener assigns a new AdView to FBbanner_adViewTop and destroys and rebuilds Googlebanner_adViewTop. Neither new view is added to a container. It then calls setBannerAds. That method calls setFacebookBanner(true, true) and setGoogleBanner(true, true) for a logged-in user, so every slot whose shown flag is still false is requested again on both networks. The bottom listener does the same with the bottom views.

This causes several problems. First, the retry does not check whether the Facebook request for the slot is still running. When Google fails first, the FBbanner_adViewTop field is replaced while the old Facebook view, which still sits in the container, may still be loading. If that old view loads later, its onAdLoaded runs removeAllViews and adds FBbanner_adViewTop, which is now the new view that was never loaded. The slot probably ends up showing an empty banner. The old Facebook view is also never destroyed, so onDestroyView cleans up only the latest one.

Second, a top failure requests the bottom slot again if it is not yet shown, even when the bottom request is still in flight. setGoogleBottomBanner attaches a new listener and calls loadAd on the same bottom view, so bottom requests pile up because of a problem in the top slot.

Third, there is no limit and no delay. With no fill, Google fails, the listener rebuilds the views and requests again at once, and this repeats without end. Nothing stops it when the fragment's view is destroyed either. The listeners keep calling setBannerAds, which builds AdViews from the static context.

Fourth, a Facebook failure only clears isFBTopAdsShow or isFBBottomAdsShow. If the Google unit id is empty, the slot stays empty for good.

The fix I want treats each slot on its own. Each network's request for a slot gets a pending flag: isFBTopPending, isGoogleTopPending and the bottom pair. Each flag is set just before the matching loadAd call and cleared in both that network's load callback and its failure callback. Both failure callbacks then call one per-slot scheduling method, scheduleTopBannerRetry or scheduleBottomBannerRetry. That method does nothing in these cases: the view is inactive, the slot's shown flag is true, or either pending flag is still set. This is how "both networks have given up" works in practice. Whichever network reports last triggers the retry. A Facebook request in flight is never replaced, because the rebuild happens only after Facebook has reported too. If a unit id is empty, that network never becomes pending, so the other network's failure is enough to schedule a retry.

The scheduling method also enforces a cap. topBannerRetries and bottomBannerRetries count the rounds scheduled since the view was created, and no round is scheduled once MAX_BANNER_RETRIES (3) is reached. Each round is posted on a Handler with BANNER_RETRY_DELAY_MS (30000 ms), so a network with no fill is not asked again within the same instant. Before each post I remove any queued copy of the same runnable, so duplicate callbacks can never stack rounds.

Each retry runnable first checks isViewActive and the slot's shown flag. It then calls a per-slot rebuild method. That method destroys the old Facebook and Google views, builds new ones from the unit ids in prefs and adds them to their containers. The runnable then requests only its own slot through setFacebookBanner(true, false) or (false, true), and the matching setGoogleBanner call. Adding the new views to the containers right away, which the current failure path does not do, means the container always holds the view that is loading. The re-add in Facebook's onAdLoaded becomes harmless redundancy, and I rewrite its comment, which says the field may point to a view that was never added. The top runnable also requires prefs.getIs_login() == 1, because setBannerAds requests the top slot only for logged-in users, and a retry must not request it after a logout.

I considered keeping setBannerAds as the retry entry point and adding only a counter. It would still request both slots and still replace a Facebook view that is loading, so it fixes the loop without fixing the race. I also considered running the retry at once without a Handler. Without a delay, three retries would run within a few moments and be over before the network recovers, so the cap would protect little. Keeping the retry per slot matches how the file is already written, with separate top and bottom methods, so I duplicate the small helpers per slot rather than adding a slot abstraction to this file.

The lifecycle needs to stay consistent. initialization already resets the static flags before setView. It now also clears the four pending flags and the two counters and sets the instance field isViewActive to true. onDestroyView sets isViewActive to false and removes both runnables from the handler before it destroys the banners. Any callback that arrives after that finds the view inactive and schedules nothing. isViewActive is an instance field rather than a static one, so a late callback from an older fragment instance cannot use a newer instance's state to start retries.

setBannerAds keeps its behaviour: it returns without a network, requests both slots when logged in, and otherwise hides the top containers and requests only the bottom. Only its doc comment changes, because it says the Google failure listeners call it again. The Google onAdLoaded logic for Facebook taking priority is unchanged apart from clearing the pending flag first. So is the condition that decides whether loadAd runs.

Here is an example. A user is logged in, both top unit ids are set, the Facebook top request is still loading, and Google top fails with errorCode 3. Today FBbanner_adViewTop is replaced and setBannerAds runs immediately. A second Facebook top request starts on the new view while the first is still running, and the bottom slot is requested again if it is unfilled. Under the new lines, isGoogleTopPending becomes false, isFBTopPending is still true, and nothing happens. If Facebook then fails, onError clears isFBTopPending, topBannerRetries becomes 1, and one top-only round runs 30000 ms later. If Facebook loads instead, the slot is filled by the view that actually loaded.

A second example is a logged-out user whose Facebook bottom unit id is empty. Google bottom fails on every attempt. Today this loops through setBannerAds with no end. Under the new lines, Facebook is never pending, so each Google failure schedules a bottom round. There are three delayed rounds, bottomBannerRetries reaches 3, the fourth failure logs that the retries are exhausted, and requests stop.

Tests should pin down several things. A Google failure while Facebook is pending schedules nothing. The later Facebook failure schedules exactly one round. A failure in the top slot never triggers a load of the bottom views. No fourth round is posted after three. Nothing runs after onDestroyView, even if a failure callback arrives late. The top runnable does nothing when getIs_login() is not 1, and a slot that fills between scheduling and running is not requested again.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -94,6 +95,24 @@
      */
     public static boolean isTopBannerShown = false, isBottomBannerShown = false;
     public static boolean isFBTopAdsShow = false, isFBBottomAdsShow = false;
+    /**
+     * The pending flags are true while that network still has a request out for the slot. A slot
+     * is retried only once neither network has a request out and neither has filled it.
+     */
+    public static boolean isFBTopPending = false, isGoogleTopPending = false;
+    public static boolean isFBBottomPending = false, isGoogleBottomPending = false;
+    /**
+     * Retry rounds already scheduled for each slot since the current view was created. A slot gets
+     * at most MAX_BANNER_RETRIES rounds, each BANNER_RETRY_DELAY_MS after both networks gave up.
+     */
+    public static int topBannerRetries = 0, bottomBannerRetries = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+
+    // True from initialization until onDestroyView; retries never run outside that window.
+    boolean isViewActive = false;
+    // Posts the delayed retry rounds; onDestroyView removes anything still queued.
+    final Handler bannerRetryHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +138,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retries queued for this view are dropped, and listeners that still report back after
+        // this point schedule nothing.
+        isViewActive = false;
+        bannerRetryHandler.removeCallbacks(retryTopBannerRunnable);
+        bannerRetryHandler.removeCallbacks(retryBottomBannerRunnable);
         // The banners go with the view; setView builds new ones for the next view.
         FBbanner_adViewTop.destroy();
         FBbanner_adViewBottom.destroy();
@@ -137,6 +161,13 @@
         isBottomBannerShown = false;
         isFBTopAdsShow = false;
         isFBBottomAdsShow = false;
+        isFBTopPending = false;
+        isGoogleTopPending = false;
+        isFBBottomPending = false;
+        isGoogleBottomPending = false;
+        topBannerRetries = 0;
+        bottomBannerRetries = 0;
+        isViewActive = true;
     }
 
     /**
@@ -281,8 +312,8 @@
     /**
      * Does nothing without a network. If getIs_login() returns 1, both slots are requested from
      * both networks. Otherwise the top containers are hidden and only the bottom slot is
-     * requested. The Google failure listeners call this again to retry every slot that is still
-     * unfilled.
+     * requested. Retries after a failure go through the per-slot retry rounds instead, so they
+     * request only the slot that failed.
      */
     public void setBannerAds() {
         if (Utility.isNetworkAvailable(context)) {
@@ -311,14 +342,17 @@
     }
 
     private void setFacebookTopBanner() {
-        // The listener is attached before loadAd so the result reaches it. On error only
-        // isFBTopAdsShow is cleared, which leaves the slot open for Google. On load the slot is
+        // The listener is attached before loadAd so the result reaches it. On error
+        // isFBTopAdsShow and isFBTopPending are cleared, which leaves the slot open for Google, and
+        // a retry round is asked for in case Google has already given up too. On load the slot is
         // claimed: the Facebook container is shown, the Google one is hidden and both flags are
         // set.
         FBbanner_adViewTop.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 isFBTopAdsShow = false;
+                isFBTopPending = false;
+                scheduleTopBannerRetry();
             }
 
             @Override
@@ -327,9 +361,9 @@
                 Googlebanner_containerTop.setVisibility(View.GONE);
                 isTopBannerShown = true;
                 isFBTopAdsShow = true;
-                // After a Google failure the FBbanner_adViewTop field points to a new AdView that
-                // was never added. Re-adding here puts that current view, alone, into the
-                // container.
+                isFBTopPending = false;
+                // Re-adding puts the current FBbanner_adViewTop, alone, into the container, so the
+                // container holds exactly the view that loaded.
                 FBbanner_containerTop.removeAllViews();
                 FBbanner_containerTop.addView(FBbanner_adViewTop);
                 linearTopTransparent.setVisibility(View.VISIBLE);
@@ -348,6 +382,7 @@
         // empty unit id skips the request entirely.
         if (FBbanner_containerTop.getVisibility() != View.VISIBLE && !FBbanner_adViewTop.isActivated()) {
             if (!prefs.getKAdsFBTopBannerApp().equals("")) {
+                isFBTopPending = true;
                 FBbanner_adViewTop.loadAd();
             }
         }
@@ -361,6 +396,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 isFBBottomAdsShow = false;
+                isFBBottomPending = false;
+                scheduleBottomBannerRetry();
             }
 
             @Override
@@ -369,6 +406,7 @@
                 Googlebanner_containerBottom.setVisibility(View.GONE);
                 isBottomBannerShown = true;
                 isFBBottomAdsShow = true;
+                isFBBottomPending = false;
                 FBbanner_containerBottom.removeAllViews();
                 FBbanner_containerBottom.addView(FBbanner_adViewBottom);
                 linearBottomTransparent.setVisibility(View.VISIBLE);
@@ -385,6 +423,7 @@
 
         if (FBbanner_containerBottom.getVisibility() != View.VISIBLE && !FBbanner_adViewBottom.isActivated()) {
             if (!prefs.getKAdsFBBottomBannerApp().equals("")) {
+                isFBBottomPending = true;
                 FBbanner_adViewBottom.loadAd();
             }
         }
@@ -411,6 +450,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isGoogleTopPending = false;
                 if (isFBTopAdsShow) {
                     FBbanner_containerTop.setVisibility(View.VISIBLE);
                     Googlebanner_containerTop.setVisibility(View.GONE);
@@ -427,17 +467,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure the listener rebuilds both top ad views without adding them to
-                // containers, then calls setBannerAds. Example: if the user is logged in and
-                // neither network has filled the top slot, isTopBannerShown is still false, so the
-                // new Facebook and Google top views are both loaded again.
-                FBbanner_adViewTop = new AdView(context, prefs.getKAdsFBTopBannerApp(), AdSize.BANNER_320_50);
-                Googlebanner_adViewTop.destroy();
-                Googlebanner_adViewTop = new com.google.android.gms.ads.AdView(context);
-                Googlebanner_adViewTop.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                Googlebanner_adViewTop.setAdUnitId(prefs.getKAdsGoogleTopBannerApp());
-
-                setBannerAds();
+                // Google has given up on the top slot. The slot is retried only once Facebook has
+                // also finished without filling it, so a Facebook request still in flight is never
+                // replaced by a new view, and the bottom slot is left alone.
+                isGoogleTopPending = false;
+                scheduleTopBannerRetry();
             }
 
             @Override
@@ -460,6 +494,7 @@
         // the view is activated. An empty unit id means no request.
         if (!(Googlebanner_containerTop.getVisibility() == View.VISIBLE && isFBTopAdsShow) && !Googlebanner_adViewTop.isActivated()) {
             if (!prefs.getKAdsGoogleTopBannerApp().equals("")) {
+                isGoogleTopPending = true;
                 Googlebanner_adViewTop.loadAd(adRequest);
             }
         }
@@ -474,6 +509,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isGoogleBottomPending = false;
                 if (isFBBottomAdsShow) {
                     FBbanner_containerBottom.setVisibility(View.VISIBLE);
                     Googlebanner_containerBottom.setVisibility(View.GONE);
@@ -490,13 +526,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                FBbanner_adViewBottom = new AdView(context, prefs.getKAdsFBBottomBannerApp(), AdSize.BANNER_320_50);
-                Googlebanner_adViewBottom.destroy();
-                Googlebanner_adViewBottom = new com.google.android.gms.ads.AdView(context);
-                Googlebanner_adViewBottom.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                Googlebanner_adViewBottom.setAdUnitId(prefs.getKAdsGoogleBottomBannerApp());
-
-                setBannerAds();
+                isGoogleBottomPending = false;
+                scheduleBottomBannerRetry();
             }
 
             @Override
@@ -517,9 +548,113 @@
 
         if (!(Googlebanner_containerBottom.getVisibility() == View.VISIBLE && isFBBottomAdsShow) && !Googlebanner_adViewBottom.isActivated()) {
             if (!prefs.getKAdsGoogleBottomBannerApp().equals("")) {
+                isGoogleBottomPending = true;
                 Googlebanner_adViewBottom.loadAd(adRequest);
             }
         }
+    }
+
+    /**
+     * Schedules one more round for the top slot once both networks have given up on it. Nothing
+     * is scheduled while the slot is filled, while either network still has a request out, after
+     * MAX_BANNER_RETRIES rounds, or once the view is gone.
+     */
+    private void scheduleTopBannerRetry() {
+        if (!isViewActive || isTopBannerShown || isFBTopPending || isGoogleTopPending) {
+            return;
+        }
+        if (topBannerRetries >= MAX_BANNER_RETRIES) {
+            Log.e(logTag, "Top banner retries exhausted");
+            return;
+        }
+        topBannerRetries++;
+        bannerRetryHandler.removeCallbacks(retryTopBannerRunnable);
+        bannerRetryHandler.postDelayed(retryTopBannerRunnable, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles the bottom slot in the same way scheduleTopBannerRetry handles the top.
+     */
+    private void scheduleBottomBannerRetry() {
+        if (!isViewActive || isBottomBannerShown || isFBBottomPending || isGoogleBottomPending) {
+            return;
+        }
+        if (bottomBannerRetries >= MAX_BANNER_RETRIES) {
+            Log.e(logTag, "Bottom banner retries exhausted");
+            return;
+        }
+        bottomBannerRetries++;
+        bannerRetryHandler.removeCallbacks(retryBottomBannerRunnable);
+        bannerRetryHandler.postDelayed(retryBottomBannerRunnable, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one retry round for the top slot: both top ad views are rebuilt and only the top slot
+     * is requested again. It does nothing once the view is gone, the slot has been filled or the
+     * user is no longer logged in, since setBannerAds requests the top slot only for logged-in
+     * users.
+     */
+    private final Runnable retryTopBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewActive || isTopBannerShown || prefs.getIs_login() != 1) {
+                return;
+            }
+            rebuildTopBannerViews();
+            setFacebookBanner(true, false);
+            setGoogleBanner(true, false);
+        }
+    };
+
+    /**
+     * Runs one retry round for the bottom slot, which is requested whether or not the user is
+     * logged in.
+     */
+    private final Runnable retryBottomBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewActive || isBottomBannerShown) {
+                return;
+            }
+            rebuildBottomBannerViews();
+            setFacebookBanner(false, true);
+            setGoogleBanner(false, true);
+        }
+    };
+
+    /**
+     * Destroys both top ad views, whose requests have finished, and puts new ones into the
+     * containers. The containers stay hidden until an onAdLoaded callback shows one.
+     */
+    private void rebuildTopBannerViews() {
+        FBbanner_adViewTop.destroy();
+        FBbanner_adViewTop = new AdView(context, prefs.getKAdsFBTopBannerApp(), AdSize.BANNER_320_50);
+        FBbanner_containerTop.removeAllViews();
+        FBbanner_containerTop.addView(FBbanner_adViewTop);
+
+        Googlebanner_adViewTop.destroy();
+        Googlebanner_adViewTop = new com.google.android.gms.ads.AdView(context);
+        Googlebanner_adViewTop.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        Googlebanner_adViewTop.setAdUnitId(prefs.getKAdsGoogleTopBannerApp());
+        Googlebanner_containerTop.removeAllViews();
+        Googlebanner_containerTop.addView(Googlebanner_adViewTop);
+    }
+
+    /**
+     * Handles the bottom views in the same way rebuildTopBannerViews handles the top.
+     */
+    private void rebuildBottomBannerViews() {
+        FBbanner_adViewBottom.destroy();
+        FBbanner_adViewBottom = new AdView(context, prefs.getKAdsFBBottomBannerApp(), AdSize.BANNER_320_50);
+        FBbanner_containerBottom.removeAllViews();
+        FBbanner_containerBottom.addView(FBbanner_adViewBottom);
+
+        Googlebanner_adViewBottom.destroy();
+        Googlebanner_adViewBottom = new com.google.android.gms.ads.AdView(context);
+        Googlebanner_adViewBottom.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        Googlebanner_adViewBottom.setAdUnitId(prefs.getKAdsGoogleBottomBannerApp());
+        Googlebanner_containerBottom.removeAllViews();
+        Googlebanner_containerBottom.addView(Googlebanner_adViewBottom);
     }
 
     @Override
